The practice-paper list always opens the detail screen itself with a plain start, so the screen hosting the list never learns that a paper was opened and cannot ask for a result. This matters most for the collection list. If a user changes a paper's collected state on the detail screen, the list has no natural point at which to refresh. Hosts should be able to hear about each opening and, if they choose, launch the prepared detail screen themselves. Hosts that do nothing should see no change. Taps on unpaid papers must still be refused exactly as they are now.

Today the row click handler does three things in order. It refuses the tap with the `R.string.unPayPager` toast while `paid` is false. Otherwise it builds an `Intent` for `TestPaperDetailActivity`, filling in `agencyCode`, `paperCode`, `pagerType`, `sharePaper` and `isCollection`, plus `sequenceNBR` outside collection mode. Finally it calls `context.startActivity(intent)`. That last call is fixed. Whatever owns the adapter cannot see the launch, cannot use `startActivityForResult`, and cannot add its own extras or do bookkeeping before the screen opens.

The missing piece is a hook at the moment of launch. The adapter already does all the work of deciding which extras the detail screen needs. I want to keep that knowledge in one place and hand the finished intent out, rather than make hosts rebuild it from the paper. So the hook receives both the `DayPracticePaper` and the prepared `Intent`.

I also considered a plain "was opened" notification that the adapter fires after it starts the activity itself. That would cover logging, but not the case that motivates this: a collection host that wants a result back so it can reload. The host has to be able to take over the launch. A boolean return does this cleanly. True means the host handled it, for example with `startActivityForResult`. False means the adapter goes on and calls `context.startActivity(intent)` as before. A listener that only wants to observe returns false and changes nothing else.

The hook goes after the `paid` check, not before it. Unpaid taps still return early with the toast and never reach the listener, so the gate behaves exactly as now. The hook also goes after every `putExtra` call, so the intent the host receives is the same one the adapter would have started. That includes the missing `sequenceNBR` in collection mode and the `isCollection` flag.

I leave row position out of the callback. `bindItem`'s `position` is captured at bind time and can be stale by the time of the click. The paper object is what a host really needs to identify the row.

Registration is an optional setter, and the field starts null. The view model builds the adapter with its collection flag and then calls `setPaid`. It registers no listener, so with the null default that path still ends in `context.startActivity(intent)`. Passing null later returns the adapter to its own launching. The listener is read when the click happens, not when the row is bound. That means setting it after rows are drawn takes effect on the next tap, unlike the icon-refresh caveat documented on `setPaid`. The interface is nested in the adapter and public, so hosts can implement it without a new file. The header comment gains a sentence about the hook, so it still describes everything the class does.

Two examples. First, a paid collection row whose paper has paper code P1. Under the present lines the tap builds the intent with `isCollection` true and no `sequenceNBR`, and the adapter starts it directly. Under the new lines with no listener, the same thing happens. With a listener returning true, the listener receives that paper and that same intent, and the adapter starts nothing. The host might then call `startActivityForResult` and reload on return. Second, the same tap while `paid` is false. Today it shows the toast and stops. Afterwards it still shows the toast and stops, and the listener is never called.

A test should pin down four cases. With no listener, a paid tap starts the detail activity with the same extras as today. With a listener returning false, the listener is called once and the activity is still started. With a listener returning true, the activity is not started by the adapter. With `paid` false, the listener is never invoked and the toast still appears. It is also worth checking in collection mode that the intent passed to the listener lacks `sequenceNBR` and carries `isCollection` true.

@@ -2,7 +2,9 @@
  * Lists practice papers in one of two layouts, chosen once at construction by collectionMode, and
  * opens TestPaperDetailActivity for a tapped paper. Until setPaid(true) is called, paid stays
  * false, so every tap is refused with a toast. The same flag picks the suspend or lock icon in the
- * non-collection layout.
+ * non-collection layout. A host may register an OnPaperOpenListener to be told of each paid tap
+ * and, if it wishes, launch the prepared intent itself (for example to get a result back);
+ * otherwise the adapter starts the detail screen on its own.
  */
 package com.prisatix.smallcollege.study.adapter;
 
@@ -23,10 +25,20 @@
 public class VipExamAdapter extends CommnBindRecycleAdapter<DayPracticePaper, ItemVipExamBinding> {
     private boolean paid;
     private boolean collectionMode;
+    private OnPaperOpenListener openListener;
 
     public VipExamAdapter(Context context, int layoutRes, List<DayPracticePaper> datas, boolean collectionMode) {
         super(context, layoutRes, datas);
         this.collectionMode = collectionMode;
+    }
+
+    /**
+     * Told when a tap on a paid paper is about to open TestPaperDetailActivity. The intent already
+     * carries every extra the adapter would send. Return true if the listener launches it itself;
+     * return false to let the adapter start it as usual.
+     */
+    public interface OnPaperOpenListener {
+        boolean onPaperOpen(DayPracticePaper paper, Intent intent);
     }
 
     @Override
@@ -61,6 +73,10 @@
                 intent.putExtra("pagerType", paper.getPaperType());
                 intent.putExtra("sharePaper", paper.isSharePaper());
                 intent.putExtra("isCollection", collectionMode);
+                // A listener may take over the launch; unpaid taps never get this far.
+                if (openListener != null && openListener.onPaperOpen(paper, intent)) {
+                    return;
+                }
                 context.startActivity(intent);
             }
         });
@@ -72,4 +88,12 @@
     public void setPaid(boolean paid) {
         this.paid = paid;
     }
+
+    /**
+     * Registers the listener told of each paper opening. It is read at tap time, so it applies to
+     * rows already drawn. Pass null to let the adapter start the detail screen on its own again.
+     */
+    public void setOnPaperOpenListener(OnPaperOpenListener listener) {
+        this.openListener = listener;
+    }
 }
